The rounded frame can only cut its corners. Screens that use it for avatars and video thumbnails often want a thin outline that follows the rounded edge. Today that means stacking a separate drawable or view on top, and its curve never quite lines up with the corners this layout cuts. I'd like the layout to draw an optional outline of a chosen width and color itself, following each corner's own radius. The outline should sit above the children and stay off unless it is asked for. Setting it should redraw the view right away.

The layout already does one job well. In dispatchDraw it opens an offscreen layer and lets the children draw into it. It then fills four corner wedges with clipPaint, whose DST_OUT mode erases whatever lies beneath. Restoring the layer composites the rounded result. The radii come from styleable attributes or from setFrameRadius, and each corner can differ. What is missing is any way to outline that rounded shape.

The usual workaround is an extra view or a shape drawable over the content. It draws its own rounded rectangle with its own radius, and it knows nothing of the per-corner values held in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Any mismatch shows as a sliver of content poking past the outline at a corner. The layout is the only place that knows the exact radii, so it should draw the outline.

I keep this programmatic only, with a single setter that takes a width and a color. Adding styleable attributes would mean new entries in the attribute declarations, and this class reads those by index. A new index in the middle would shift the existing ones, and that is too risky for a small feature. The setter also calls invalidate. That differs from setFrameRadius, whose comment says it does not trigger a redraw. I leave setFrameRadius alone so nothing about existing callers changes, and I note the difference in the new setter's comment.

The state is a new borderPaint beside clipPaint and layerPaint, plus borderWidth and borderColor fields. They are public like the existing fields, to match the file's style. The constructor sets the width to 0 and the color to transparent, and builds the paint as an anti-aliased STROKE paint with no xfermode. With those defaults the outline is off, so every existing use draws exactly as it does today.

The drawing happens in a new drawBorder method, shaped like the four corner helpers. It returns early when borderWidth is not positive or the color's alpha is zero. Otherwise it builds a path with Path.addRoundRect, which takes a radii array in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I fill that array from the per-corner fields, so each corner of the outline follows its own cut.

A stroke is centred on its path, so the geometry needs care. If I stroked the full view bounds, half the outline would fall outside the view and be lost, and the corners would not line up. I instead inset the rectangle by half the stroke width on every side and shrink each radius by the same half, never below zero. The outer edge of the stroke then lies exactly on the view bounds, with an outer corner radius equal to the radius used for the DST_OUT wedge. The outline's outer curve is the same curve the erased corner follows.

Take a 200 by 100 view with all radii 20 and a border of width 4 in some opaque color. Today no outline can be drawn at all, and the corners are simply cut along circles of radius 20. With the new lines, half is 2 and the path rectangle spans 2,2 to 198,98 with every radius 18. The stroke covers 0 to 4 inward from each edge, and its outer corners follow radius 20, which meets the cut exactly. For a corner with radius 0 and the same border, the radius clamps to 0 and that corner of the outline is square, as the content is.

Order inside dispatchDraw matters. The outline has to be drawn after the four corner calls, still inside the layer, and before restore. If it came before the cuts, DST_OUT would erase its antialiased outer fringe together with the content. After the cuts it is painted with a normal paint on the already rounded layer, so it sits above the children. I update the comment in dispatchDraw to say this.

For edge cases, a border wider than the view makes the inset rectangle collapse. When the rectangle's width or height is zero or less I skip drawing, rather than hand Path a degenerate or inverted rectangle. A radius smaller than half the border gives a clamped radius of zero. The inner edge of the stroke then has a square corner, and with the paint's default miter join so does the outer edge, which is the right thing for such a thick border. When radii exceed half the view size, the corner cuts already overlap. addRoundRect scales oversized radii down on its own, so the outline stays a sane shape there, even though the cuts themselves are unchanged.

The paint's color and stroke width are set inside drawBorder just before drawing, so the setter only stores values. Using Color.alpha to test for transparency keeps to the Color class already imported, and the Path, RectF and Paint imports already cover the rest, so no new import is needed. The path is built fresh on each draw, as the corner helpers already do. Keeping the same pattern is simpler than caching a path that would go stale when the size or radii change.

The click listeners set on the known instances, rf_head and image_container, are untouched. Callers that never call the new setter see no change in output. The class header comment gains a sentence about the optional outline so it still describes everything the class draws.

A test should pin down a few things. With the default state nothing but the corner cuts is drawn. After setting a width of 4 and an opaque color on a 200 by 100 view with radius 20, a pixel at 1,50 carries the border color and a pixel at 10,50 carries the child content. The pixel at 0,0 stays transparent, because with radius 20 the outline does not paint outside the cut corner. Setting the width to 0 afterwards should remove the outline on the next frame without any further call, because the setter invalidates.

@@ -3,8 +3,9 @@
  * so the content appears with rounded corners. Radii come from styleable attributes, with a shared
  * default filling any corner that is not set, or from setFrameRadius. Each corner helper builds a
  * closed path from the corner point along the two edges and back around the arc. It fills that
- * path with a DST_OUT paint, which clears what lies beneath. Restoring the layer then composites
- * the result onto the canvas.
+ * path with a DST_OUT paint, which clears what lies beneath. An optional outline, set through
+ * setFrameBorder, is then stroked along the rounded edge on top of the children, its outer curve
+ * matching each corner's radius. Restoring the layer then composites the result onto the canvas.
  */
 package im.priredor.topnews.activities.custom;
 
@@ -25,7 +26,10 @@
 public class RoundFrameLayout extends FrameLayout {
     public Paint clipPaint;
     public Paint layerPaint;
+    public Paint borderPaint;
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +61,12 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        // The outline stays off until setFrameBorder is given a positive width and a visible color.
+        borderWidth = 0;
+        borderColor = Color.TRANSPARENT;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -67,6 +77,17 @@
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Draws an outline of the given width and color along the rounded edge, above the children.
+     * A width of 0 or less, or a fully transparent color, turns the outline off. Unlike
+     * setFrameRadius, this requests a redraw.
+     */
+    public void setFrameBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
@@ -126,17 +147,43 @@
         }
     }
 
+    public final void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0.0F || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width and each radius
+        // shrinks by the same amount; the outer edge then lies on the view bounds and its corners
+        // follow the same circles the corner cuts use.
+        float half = borderWidth / 2;
+        RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float topLeft = Math.max(0.0F, topLeftRadius - half);
+        float topRight = Math.max(0.0F, topRightRadius - half);
+        float bottomRight = Math.max(0.0F, bottomRightRadius - half);
+        float bottomLeft = Math.max(0.0F, bottomLeftRadius - half);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The separate layer makes DST_OUT erase only what the children drew into it, rather than
         // what was already on the canvas; the corners must be cut after super.dispatchDraw so they
-        // clear the children's pixels.
+        // clear the children's pixels. The outline comes after the cuts so DST_OUT does not erase
+        // its antialiased outer edge.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
+        drawBorder(canvas);
         canvas.restore();
     }
 }
